Opening the tone screen freezes the app until the tone cache has been created, because onCreate waits for it on the UI thread. If the cache is slow to build, the screen stays blank and unresponsive, and Android may report the app as not responding. The screen should appear at once and show the loading indicator until the cache is ready, then show the detected tones as it does today. Tones detected in the meantime must not be lost or cause a crash. They should be recorded once the cache is available, with the usual repeat check, and the page of the newest one should open.

Today onCreate builds the player, takes its controller and starts a background thread that creates the STCacheController if none exists. The UI thread then polls `this.toneCache` in a loop. Each pass logs "toneCache is null" and sleeps 100 ms, and an interrupt is only logged. Only after that does it bind `detectedTones` and `favouritedTones` to the cache's list objects, look up the remaining views and build the adapters. The whole first frame waits on the cache. If the cache takes two seconds to read its stored data, the UI thread sleeps in about twenty 100 ms steps, nothing is drawn and touches are not handled. There is a second, quieter problem: `toneCache` is a plain field written on one thread and polled on another, so the loop has no guarantee of ever seeing the write.

The fix is to stop waiting. The background thread should hand control back to the UI thread when the cache exists, and everything that needs the cache should run from that handoff. I considered keeping the loop but moving it off the UI thread. That still leaves the question of who binds the lists afterwards, and that has to happen on the UI thread anyway, so a posted callback is the natural shape. Creating the cache synchronously is not an option either, since that is the slow part.

onCreate and registerSDK each start their own thread with nearly the same body, and both can run, so both could construct a cache at the same moment. I want one private helper that takes the controller to bind. It creates the cache under a small lock only if none exists, then posts the ready handler with runOnUiThread. Both call sites use it. onCreate passes `this.controller`, which it has just set from `player.getController()`, so the cache is bound to the same controller as before. registerSDK passes the controller it has just created, as its thread did before. Whichever thread wins still decides which controller the cache is bound to, so the registerSDK comment about keeping an existing cache stays true. I also mark `toneCache` volatile, since it is now read from detection callbacks as well.

The ready handler must run only once, because both threads post it. I guard it with an `isToneCacheReady` flag that is set under the `pendingTones` lock. Inside that lock it binds the two list fields to the cache's lists. It then builds both adapters through updateListView and updateFavsView, calls setLoadingIcon and shows the home tab. This is the same sequence onCreate ends with today. On the UI thread runOnUiThread runs its task at once, so the adapters exist before setHomeView checks emptiness, just as the old comment in onCreate said.

Once onCreate no longer blocks, the screen is live before the cache exists, and several paths would reach a null `toneCache`. onResume runs right after onCreate and calls setHomeView, and setHomeView calls updateListView, which reads `toneCache.detectedTones`. A tab tap does the same through setHomeView or setFavsView. I give both methods an early return while the flag is false. That return hides both lists, both placeholders and the settings text through a small helper. Otherwise the initial empty lists would make setHomeView show the no-tones placeholder during loading, which is wrong because nothing has been read yet. onCreate now calls setHomeView after looking up the views to reach that hidden state, and starts the cache thread last.

A tab picked during loading is not remembered. When the cache becomes ready the handler shows the detected-tones tab. That matches what the activity did on start before, and loading normally takes only a moment. Remembering the tab would mean tracking which one is shown, which this file does not do at present.

The loading indicator is probably visible in the layout from the start, because setLoadingIcon only ever hides it. Today onCreate calls it straight away, and since `isFetchingData` is false the bar disappears at once. I want it to stay visible until the cache is ready, so its condition becomes "no fetch in progress and the cache is ready". The ready handler calls it once the flag is set. The comment "only ever hidden here, never shown" stays true and gains the extra condition.

The settings tab can also be reached while the cache is loading, and its Yes button calls `toneCache.resetCache()`. In that window the button now does nothing, since there is no cache to reset yet. The surrounding comment about the lists not being rebuilt stays accurate.

Tones are the subtle part. With the UI responsive, the Play item works during loading, so the player can probably deliver onDetect, and so toneReceived, before the cache exists. Today that would throw on `toneCache.addToneToDetected`. I want toneReceived to check the flag under the `pendingTones` lock and, if the cache is not ready, append the tone to the queue and return. To share logic with the replay, I split the repeat check and cache write into a private method that returns whether the tone was recorded. That method keeps the decimal-string comparison against `lastDetectedTone` and the call to setLastDetectedTone, unchanged. toneReceived then refreshes the list and opens the web view only when a tone was actually recorded, exactly as before.

The ready handler replays the queue inside the same locked section that sets the flag. A tone arriving on another thread during the replay waits for the lock, then sees the flag set and is recorded after the queued ones, so arrival order holds. Only the newest tone that was actually recorded gets its page opened, and that happens after the lock is released and the home tab is shown. Opening a page for every queued tone would stack several STWebView activities on top of each other for a burst that happened while the user was looking at a loading indicator.

Here is one example. The queue holds tones with IDs 42, 42 and 7. The first 42 is written to the cache as "42" and becomes the last tone, and its 30-second timer starts. The second 42 matches the remembered tone and is dropped. Tone 7 differs, so it is written as "7" and replaces 42. The list shows both, and STWebView opens once, for tone 7. Under the present lines the same three tones arriving before the cache exists would fail on the first cache write.

A second example covers startup with no detections. Under the present lines a cache that takes two seconds to create means two seconds of a frozen screen and a steady stream of log lines. Under the new lines the layout draws immediately with the lists and placeholders hidden and the indicator showing. After two seconds the home tab appears with either the list or its placeholder, and the indicator is hidden.

I also correct the comments this makes false: the class header that says onCreate waits for the thread, the field comment saying the lists are replaced in onCreate, and the onResume note about rereading the cache. A test should check three things. onCreate must return before the cache exists. A tone delivered before readiness must end up in the cache with exactly one page opened. A repeat within the queue must be skipped. Callers that work with tone cards still call updateListView, setHomeView and getToneCache only once lists exist, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tone screen: an activity that receives tone detections from a player-owned controller,
  * records them in a cache, and shows detected and favourited tones as card lists switched by a
- * bottom navigation bar. onCreate builds the player, waits for a background thread to create the
- * STCacheController, then binds both lists to the cache's own list objects. A newly detected tone
+ * bottom navigation bar. onCreate builds the player and starts a background thread that creates the
+ * STCacheController; the UI thread is not blocked, and once the cache exists both lists are bound to
+ * the cache's own list objects. Tones detected while the cache is still being created are queued
+ * and recorded once it is ready. A newly detected tone
  * is written to the cache and remembered as the last tone for 30 seconds, so repeats of the same
  * ID are skipped, and then opens STWebView with the tone's HTML. Favourite toggling goes through
  * the cache's JSON ID array and reports an analytics event; list refreshes run on the UI thread
@@ -55,15 +57,31 @@
     private STController controller;
     private SimpleSTPlayer player;
     /**
-     * Both lists start empty but are replaced in onCreate and on every refresh by the cache's own
-     * list objects, so they share state with toneCache rather than holding copies.
+     * Both lists start empty but are replaced once the tone cache is ready and on every refresh by
+     * the cache's own list objects, so they share state with toneCache rather than holding copies.
      */
     private ArrayList<STTone> detectedTones  = new ArrayList<>();
     private ArrayList<STTone> favouritedTones = new ArrayList<>();
     private TextView noFavView;
     private TextView noToneView;
     private TextView settingsView;
-    private STCacheController toneCache;
+    /**
+     * Written by a background thread and read from the UI thread and from detection callbacks.
+     */
+    private volatile STCacheController toneCache;
+    /**
+     * Serialises creation of the tone cache, since onCreate and registerSDK may both start it.
+     */
+    private final Object toneCacheLock = new Object();
+    /**
+     * Set on the UI thread under the pendingTones lock once the lists are bound to the cache;
+     * other threads read it under that lock.
+     */
+    private boolean isToneCacheReady = false;
+    /**
+     * Tones that arrive before the cache is ready, in arrival order; they are recorded once it is.
+     */
+    private final ArrayList<STTone> pendingTones = new ArrayList<>();
     /**
      * Set to false by finishedFetchingTones; while it is true, setLoadingIcon leaves the progress
      * bar visible.
@@ -116,7 +134,10 @@
                 builder.setMessage("Are you sure you want to delete all tones?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                toneCache.resetCache();
+                                // The cache may still be loading; there is nothing to reset yet.
+                                if(toneCache != null) {
+                                    toneCache.resetCache();
+                                }
                                 dialog.dismiss();
                             }
                         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -153,32 +174,6 @@
         this.player = new SimpleSTPlayer(this, 1000, this, true);
         this.player.setMetaDataListener(this);
         this.controller = this.player.getController();
-        new Thread() {
-            public void run() {
-                // The cache is only created if none exists, so a cache set up earlier by
-                // registerSDK is kept.
-                if(pelvolor.com.sdk.STViewController.this.toneCache == null) {
-                    pelvolor.com.sdk.STViewController.this.toneCache = new STCacheController(pelvolor.com.sdk.STViewController.this.context, pelvolor.com.sdk.STViewController.this.player.getController());
-                }
-
-            }
-        }.start();
-
-        // Block until the background thread has created the tone cache.
-        while(this.toneCache == null) {
-            try {
-                Log.d(this.tag, "toneCache is null");
-                // Polls every 100 ms; an interrupt is only logged and the loop keeps waiting, so
-                // onCreate continues only once the cache exists.
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // Must follow the wait, because toneCache is null before it; from here on the fields point
-        // at the cache's list objects.
-        this.detectedTones = this.toneCache.detectedTones;
-        this.favouritedTones = this.toneCache.favouritedTones;
         this.playerView = (BottomNavigationView)findViewById(R.id.player);
         this.playerView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -198,12 +193,13 @@
         // The favourites list starts hidden because the home tab is shown first.
         this.favsView.setVisibility(View.GONE);
         this.listView = (ListView)this.findViewById(R.id.listView);
-        // The list views must be looked up before this call; on the UI thread runOnUiThread runs
-        // its task at once, so both adapters are built before setHomeView runs.
-        this.updateListView();
-        this.updateFavsView();
-        this.setLoadingIcon();
+        // Until the cache exists setHomeView only hides the lists and placeholders, leaving the
+        // loading indicator in view; the lists are bound when the cache is ready.
         this.setHomeView();
+        // The list views must be looked up before this call, since the ready handler posted by
+        // the background thread builds both adapters. A cache set up earlier by registerSDK is
+        // kept.
+        this.createToneCacheInBackground(this.controller);
 
     }
 
@@ -262,7 +258,8 @@
 
     protected void onResume() {
         super.onResume();
-        // Resuming always returns to the detected-tones tab and rereads the list from the cache.
+        // Resuming always returns to the detected-tones tab and, once the cache is ready, rereads
+        // the list from it.
         this.appResumed();
         this.setHomeView();
     }
@@ -275,14 +272,66 @@
     protected void registerSDK(String apiKey, int frequency) {
         this.controller = new STController(this.context, apiKey, frequency);
         this.controller.registerSDK(this, this);
+        this.createToneCacheInBackground(this.controller);
+    }
+
+    /**
+     * Creates the tone cache on a background thread unless one exists, then hands over to the UI
+     * thread. Whichever of onCreate and registerSDK gets there first supplies the controller the
+     * cache is bound to.
+     */
+    private void createToneCacheInBackground(final STController cacheController) {
         new Thread() {
             public void run() {
-                if(toneCache == null) {
-                    toneCache = new STCacheController(pelvolor.com.sdk.STViewController.this.context,  controller);
+                synchronized (pelvolor.com.sdk.STViewController.this.toneCacheLock) {
+                    if(pelvolor.com.sdk.STViewController.this.toneCache == null) {
+                        pelvolor.com.sdk.STViewController.this.toneCache = new STCacheController(pelvolor.com.sdk.STViewController.this.context, cacheController);
+                    }
                 }
-
+                pelvolor.com.sdk.STViewController.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        pelvolor.com.sdk.STViewController.this.onToneCacheReady();
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Runs on the UI thread once the tone cache exists: binds both lists to the cache's own list
+     * objects, records tones that arrived while the cache was being created, builds the adapters
+     * and shows the detected-tones tab. Runs only once, even if both onCreate and registerSDK
+     * started a cache thread.
+     */
+    private void onToneCacheReady() {
+        STTone newestTone = null;
+        synchronized (this.pendingTones) {
+            if(this.isToneCacheReady) {
+                return;
+            }
+            this.detectedTones = this.toneCache.detectedTones;
+            this.favouritedTones = this.toneCache.favouritedTones;
+            // Queued tones go through the usual repeat check in arrival order; holding the lock
+            // keeps a tone that arrives meanwhile from being recorded ahead of them.
+            for (STTone tone : this.pendingTones) {
+                if(this.recordDetectedTone(tone)) {
+                    newestTone = tone;
+                }
+            }
+            this.pendingTones.clear();
+            this.isToneCacheReady = true;
+        }
+        // On the UI thread runOnUiThread runs its task at once, so both adapters are built before
+        // setHomeView runs.
+        this.updateListView();
+        this.updateFavsView();
+        this.setLoadingIcon();
+        this.setHomeView();
+        if(newestTone != null) {
+            // Only the newest recorded tone opens its page, so a burst of queued tones does not
+            // stack several pages on top of each other.
+            this.changeToWebView(newestTone);
+        }
     }
 
     public void permissionsUpdated(int requestCode, int[] results) {
@@ -337,9 +386,9 @@
     protected void setLoadingIcon() {
         this.runOnUiThread(new Runnable() {
             public void run() {
-                // The bar is only ever hidden here, never shown, and only once no fetch is in
-                // progress.
-                if(!isFetchingData) {
+                // The bar is only ever hidden here, never shown, and only once the tone cache is
+                // ready and no fetch is in progress.
+                if(!isFetchingData && isToneCacheReady) {
                     ProgressBar bar = (ProgressBar) findViewById(R.id.loadingIndicator);
                     if(bar != null) {
                         bar.setVisibility(View.GONE);
@@ -370,7 +419,24 @@
         });
     }
 
+    /**
+     * Hides both lists, their placeholders and the settings text while the tone cache is still
+     * being created, so neither an empty list nor its placeholder shows before the cache is read.
+     */
+    private void showLoadingState() {
+        this.listView.setVisibility(View.GONE);
+        this.favsView.setVisibility(View.GONE);
+        this.noToneView.setVisibility(View.GONE);
+        this.noFavView.setVisibility(View.GONE);
+        this.settingsView.setVisibility(View.GONE);
+    }
+
     protected void setHomeView() {
+        // Nothing can be read before the cache is ready; the ready handler shows this tab then.
+        if(!this.isToneCacheReady) {
+            this.showLoadingState();
+            return;
+        }
         // Called on the UI thread, this refresh runs synchronously, so the emptiness check below
         // sees the freshly read list.
         this.updateListView();
@@ -390,6 +456,10 @@
     }
 
     protected void setFavsView() {
+        if(!this.isToneCacheReady) {
+            this.showLoadingState();
+            return;
+        }
         this.updateFavsView();
         this.listView.setVisibility(View.GONE);
         this.settingsView.setVisibility(View.GONE);
@@ -418,18 +488,36 @@
 
     public void toneReceived(STTone tone) {
         Log.d(this.tag, "TONE RECEIVED: " + tone.toString());
+        // Until the cache is ready a tone is only queued; the ready handler records it.
+        synchronized (this.pendingTones) {
+            if(!this.isToneCacheReady) {
+                this.pendingTones.add(tone);
+                return;
+            }
+        }
+        // A repeat of the remembered tone within its 30 seconds is dropped entirely: no cache
+        // write, no refresh and no web view.
+        if(this.recordDetectedTone(tone)) {
+            this.updateListView();
+            // Each new tone opens its page right away.
+            this.changeToWebView(tone);
+        }
+    }
+
+    /**
+     * Writes the tone to the cache and remembers it as the last tone unless it repeats the
+     * remembered one; returns whether it was recorded.
+     */
+    private boolean recordDetectedTone(STTone tone) {
         // IDs are compared and cached as decimal strings; a tone with ID 42 becomes "42".
         String correctToneID = "" + tone.getToneID();
         boolean sameAsLast = this.lastDetectedTone != null && correctToneID.equals("" + this.lastDetectedTone.getToneID());
-        // A repeat of the remembered tone within its 30 seconds is dropped entirely: no cache
-        // write, no refresh and no web view.
-        if(!sameAsLast) {
-            this.toneCache.addToneToDetected(correctToneID);
-            this.setLastDetectedTone(tone);
-            this.updateListView();
-            // Each new tone opens its page right away.
-            this.changeToWebView(tone);
-        }
+        if(sameAsLast) {
+            return false;
+        }
+        this.toneCache.addToneToDetected(correctToneID);
+        this.setLastDetectedTone(tone);
+        return true;
     }
 
     public void toneErrorReceived(Exception exception) {
